Each merchant screen reloads from the backend whenever it is opened, but the tests barely check what comes back. The daily fuel price test reopens its screen and looks only at the status and the 92# price, so a reload that loses 0#, 95# or 98# would pass. Nothing checks that a second publish before review replaces the pending prices rather than being ignored. The promotion test confirms the deletion only through the adapter it just changed. The tests should prove that each reloaded screen shows exactly what was stored.

This class drives the merchant through the price, promotion and income screens. Several of those screens fetch their content again every time they open. A merchant goes through that reload path constantly: each visit to the fuel price form and each return to the promotion list runs it. The tests lean on the reload path to prove things were saved, but they only look at a small part of what it returns.

In `dailyFuelPricesWaitForReview` the comment says that reopening the screen proves the prices were stored, not just kept in the form. The assertions do not back that claim up for most of the form. After `phone.click("change_oil")` the test waits for `staus` to read "审核状态:待审核" and then compares only `jiuer` with "7.60". The values typed into `zero` ("7.20"), `jiuwu` ("8.10") and `jiuba` ("9.10") are never read back. If the reload mapped one grade into the wrong field, or left one blank, the test would still pass. The first fix is to read all four fields after the reload, and to make the comment say that all four values are the proof.

A second gap sits in the same flow. A merchant whose prices are still waiting for review can open the form again and publish corrected prices. The tests only ever publish once per shop, so nothing shows whether a later publish overwrites the pending prices, is dropped, or is merged strangely. I want a separate test for this. It publishes the same four prices as the first test, reopens the form, changes only `jiuer` and `jiuwu`, and publishes again. Then it reopens the form once more and expects "7.20", "7.50", "8.00" and "9.10". The two unchanged grades matter as much as the two changed ones. A second publish that sent only the edited fields, or wiped the rest, would show up as a wrong `zero` or `jiuba`.

This needs its own test method rather than more steps at the end of the first one. The comment on the `server` rule explains why: JUnit builds a new instance per method, so each test gets a fresh `BackendRule`. The new test therefore starts from the same seeded shop, and a failure in it points straight at the republish behaviour, not at the first publish. The cost is one more login through `myShop(1)`. That is the same setup every other fuel test already pays.

Here is an example of what the two versions catch. Suppose the backend's reload path returned the stored 95# price in both the `jiuwu` and `jiuba` fields. The current daily test reads only `jiuer`, gets "7.60" and passes. The sharpened test reads `jiuba`, gets "8.10" instead of "9.10" and fails. Now suppose a republish kept the first submission and ignored the second. No current test publishes twice, so nothing fails. The new test reads `jiuer` as "7.60" where it expects "7.50" and fails.

The new test waits for the status text on each reopen, in the same way the existing one does. `phone.waitForText("staus", "审核状态:待审核")` is the signal that the backend response has reached the form. After the first publish the status is already pending, so that wait passes as soon as the new screen instance has loaded its data. The field reads that follow then see the loaded values rather than an empty form. In the current test the `jiuer` read right after that wait works, and that is the evidence the other fields are filled by then too. They are probably set from the same response.

For typing over a prefilled field I rely on `phone.type` replacing the text, not appending to it. The tests already use it to fill fields, and it probably sets the whole text. If it appended, the second publish would send "7.607.50". The final check would catch that, so the test cannot pass by accident.

The promotion test has a similar weakness at its end. After `button1` the test checks the "删除成功" toast and an adapter count of 1. That count comes from the same `RecyclerView` adapter the screen has just edited, so it may only prove that the row left the local list. If the deletion never reached the backend, the adapter could still read 1. I want the test to leave the list with `phone.back()`, open it again with `phone.click("activity")`, wait for `ShopHuoDongActivity`, and check the count again. The start of the same test already reads the count right after `waitForScreen` on a fresh list, so that pattern is known to see the loaded data.

The comment at the top of that test says the counts go 1, 2, then back to 1. That stays true, because the extra check is another 1 after the same deletion. The comment does not need to change. I add a short comment before the reopen explaining why it is there, in the same tone the file uses for the income test's "leaving and reopening" step.

I leave the promotional fuel price and charging price tests alone. They already check the stored result directly through `HttpShopApi`, rather than through a screen, so the reload gap does not apply to them. I also avoid adding validation cases whose toast texts I would have to guess, such as the 98# message. Only the 0# and 95# messages appear in the file, and a guessed string would make the test fail for the wrong reason.

Nothing in this change loosens an existing check. Every current assertion stays where it is, with the same expected value. The daily test gains three reads. The promotion test gains a reopen and a recount. A new test covers republishing. The class javadoc lists what the group covers, so it should also mention that republished prices replace the pending ones, to keep the summary accurate.

What these tests pin down, then, is this. A reloaded fuel form shows all four stored grades. A second publish before review replaces the pending prices grade by grade and leaves the unchanged grades as they were. A deleted promotion is still gone after the list is fetched again.

@@ -39,8 +39,9 @@
 import java.util.Calendar;
 
 /**
- * A merchant's prices, promotions and income (jobs G8-G11, G13): daily fuel prices published and
- * shown as waiting for review, promotional prices with the date rules, charging prices by time,
+ * A merchant's prices, promotions and income (jobs G8-G11, G13): daily fuel prices published,
+ * shown as waiting for review and replaced by a later publish, promotional prices with the date
+ * rules, charging prices by time,
  * a promotion added with its photo and deleted, and the income totals and rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,11 +97,45 @@
         phone.click("fabu");
         assertEquals("修改成功,已提交审核", phone.toast());
 
-        // Reopening the screen reloads it from the backend, so the pending status and the jiuer
-        // value prove the prices were stored, not just kept in the form.
+        // Reopening the screen reloads it from the backend, so the pending status and the four
+        // values prove the prices were stored, each in its own field, not just kept in the form.
         phone.click("change_oil");
         assertTrue(phone.waitForText("staus", "审核状态:待审核"));
+        assertEquals("7.20", phone.text("zero"));
         assertEquals("7.60", phone.text("jiuer"));
+        assertEquals("8.10", phone.text("jiuwu"));
+        assertEquals("9.10", phone.text("jiuba"));
+    }
+
+    @Test
+    public void republishedFuelPricesReplaceThePendingOnes() throws Exception {
+        Phone phone = myShop(1);
+        phone.click("change_oil");
+        assertTrue(phone.waitForScreen(ChangeOilActivity.class));
+        phone.type("zero", "7.20");
+        phone.type("jiuer", "7.60");
+        phone.type("jiuwu", "8.10");
+        phone.type("jiuba", "9.10");
+        phone.click("fabu");
+        assertEquals("修改成功,已提交审核", phone.toast());
+
+        // A second publish while the first is still waiting for review starts from the reloaded
+        // form and changes only two grades.
+        phone.click("change_oil");
+        assertTrue(phone.waitForText("staus", "审核状态:待审核"));
+        phone.type("jiuer", "7.50");
+        phone.type("jiuwu", "8.00");
+        phone.click("fabu");
+        assertEquals("修改成功,已提交审核", phone.toast());
+
+        // The next reload shows the changed grades replaced and the untouched ones kept, so the
+        // second publish neither was ignored nor cleared the fields it did not change.
+        phone.click("change_oil");
+        assertTrue(phone.waitForText("staus", "审核状态:待审核"));
+        assertEquals("7.20", phone.text("zero"));
+        assertEquals("7.50", phone.text("jiuer"));
+        assertEquals("8.00", phone.text("jiuwu"));
+        assertEquals("9.10", phone.text("jiuba"));
     }
 
     @Test
@@ -201,6 +236,13 @@
         phone.item("huodong_list", 0, "linlay");
         phone.click("button1");
         assertEquals("删除成功", phone.toast());
+        assertEquals(1, ((RecyclerView) phone.find("huodong_list")).getAdapter().getItemCount());
+
+        // Leaving and reopening the list fetches it again, so the count shows the deletion was
+        // stored by the backend, not only dropped from the adapter.
+        phone.back();
+        phone.click("activity");
+        assertTrue(phone.waitForScreen(ShopHuoDongActivity.class));
         assertEquals(1, ((RecyclerView) phone.find("huodong_list")).getAdapter().getItemCount());
     }
 
